Forms built from a JSON description can only hold text, password, number and decimal fields, so a simple yes/no setting such as "remember me" or "accept the terms" cannot be described at all. Part of the support is already there: filling a form from values has a branch for toggle widgets, but that branch can never run. Forms should accept a boolean item shown as a check box, labelled with the item's title. It should take its default or supplied value, round-trip through filling and reading, and honour "required" as "must be checked".

Right now `build` picks an editor from the item's `type` and knows four of them: "string", "password", "number" and "decimal". Each one produces an `EditText`. Any other type leaves `view` null, so only the title shows. That leaves no way to describe an on/off value. A caller has to fake one as a text field where the user types "true".

`setUIValues` looks as if it was written with toggles in mind, because it has an `else if(v instanceof CompoundButton)` branch that calls `setChecked(values.getBoolean(bindTo))`. That branch is dead code. `CompoundButton` extends `Button`, which extends `TextView`, so the earlier `v instanceof TextView` test always matches first. A check box would get `setText(values.getString(bindTo))` on its label instead. `obtain` has the same problem from the other side: its only read is `((TextView)v).getText()`, so for a check box it would read the label text and never the checked state.

So the feature is a new `"boolean"` type, and three methods need to handle it. Its value is on/off, not text, so the usual text path is wrong for it in every case.

In `build`, the new branch creates a `CheckBox`. A check box has its own label, and the natural place for the item's title is that label. A separate `TextView` above a lone check box would look odd and waste a line. That means the title logic has to know the type before it runs. Today the title `TextView` is added first and `type` is read several lines later, so I move the `type` read up and skip the separate title when the type is "boolean". The boolean branch then calls `setText(m.getString("title"))` on the check box when a title exists. For every other type the order is still "title first, then editor", and the same `titleParams` is used, so nothing changes for existing forms.

The initial state needs some care. `value` is a `String` built from `m.getString("default")` and later `uiValues.getString(bindTo)`. A boolean default is most naturally written as a JSON `true`. Depending on the org.json implementation, `getString` on a boolean either turns it into "true" or throws. If it throws, the whole item is silently skipped by the catch. To be safe with either implementation, boolean items read both the default and the supplied value with `getBoolean`, which accepts real booleans and the strings "true"/"false" in both. The result is stored as `String.valueOf(...)`, so `value` keeps its type. At the point where the editor is filled, I test `CompoundButton` before `TextView` and call `setChecked(Boolean.parseBoolean(value))`. `Boolean.parseBoolean(null)` is false, so an item with neither a default nor a supplied value starts unchecked. That matches the existing rule that such editors start empty, and I extend that comment to say so.

Doing the boolean reads with `getBoolean` also means a value like "yes" throws a `JSONException` for that item. That fits the file's stated rule that an item with a JSON error is skipped while the rest continue. I prefer it to quietly treating "yes" as false.

In `setUIValues` the fix is just to swap the order of the two branches, so `CompoundButton` is tested before `TextView`, and to add a short comment on why the order matters. Without the comment, someone tidying the code could easily put `TextView` first again. The existing `values.getBoolean(bindTo)` call then finally runs. An unreadable value still throws into the per-view catch and leaves only that view unchanged, as the method comment promises.

In `obtain` the read needs the same ordering. A `CompoundButton` gives `value = isChecked()` as a `Boolean`, and every other `TextView` gives its text as before. The `required` check currently fails only when `value` is null or its string is empty. A `Boolean.FALSE` prints as "false", which is not empty, so an unchecked required box would pass. The meaning users expect from a required check box is "must be ticked", as in accepting terms, so I add `Boolean.FALSE.equals(value)` to that condition. It shows the same `field_not_set` toast and focuses the view, like the other required fields. This extra condition can only be true for a `Boolean` value, and text fields always produce a `String`, so text fields are not affected.

For storing, the `bindTo` section gets a `"boolean"` branch after "decimal". It writes `Boolean.TRUE.equals(value)`, so `uiValues` holds a real JSON boolean. That boolean reads back cleanly through `getBoolean` in both `setUIValues` and `build`. Unlike number and decimal, this branch has no "empty" case to skip: a check box always has a state, so it is always written, like strings.

There is a case I do not cover: a tag whose type is "boolean" but whose view is not a `CompoundButton`. `build` never produces one. If a caller did hand-tag an `EditText` that way, `Boolean.TRUE.equals` of a `String` is simply false, which does no harm. I also leave the `minLength`/`maxLength` checks alone, because they sit inside the string/password branch and the boolean type never reaches it.

I considered a `Switch` instead of a `CheckBox`. Both are `CompoundButton`s, so `setUIValues` and `obtain` would treat them the same. A check box matches the "accept"/"remember" uses best and needs no extra styling, and a later type could add a switch through the same paths.

Here is an example. Take the item {type:"boolean", title:"Remember me", bindTo:"remember", default:true} with `uiValues` null. Today `build` adds a "Remember me" `TextView` and then, since "boolean" is unknown, no editor at all. After the change it adds one `CheckBox` labelled "Remember me`", checked, with the item as its tag. If the user unticks it, `obtain` puts `remember: false` into the values and returns true. If the item also has required:true, `obtain` shows the not-set toast, focuses the box and returns false without writing `remember`. Calling `setUIValues` with {remember:true} then ticks the box again instead of touching its label.

A second example checks that nothing else moves. For {title:"Name", bindTo:"name", required:true} the type is still "string". The title `TextView` still comes first, the `EditText` second, and `obtain` reads its text as before. So existing forms fill and validate the same way, including one where `setUIValues` supplies {name:Zed} and an empty required field makes `obtain` fail.

Imports need `android.widget.CheckBox`. `CompoundButton` is already imported. The file's header comment says `build` adds an optional title `TextView` and an editor per item, which is no longer true for boolean items, so I reword it.

Tests should cover these cases. A boolean item builds a single checked `CheckBox` from a `true` default and carries the title as its text. `obtain` writes `true`/`false` as JSON booleans, and an unchecked required box makes `obtain` return false. `setUIValues` changes the checked state and leaves the label alone. A supplied `uiValues` entry overrides the default. A value that can't be read as a boolean skips only that item.

@@ -1,7 +1,8 @@
 /*
  * Builds a form from a JSON array of item descriptions, fills it from a JSONObject of values and
  * reads it back, keyed by each item's bindTo name. build adds an optional title TextView and an
- * editor per item, and stores the item's JSONObject as the editor's tag. setUIValues and obtain
+ * editor per item (a boolean item becomes a check box labelled with its title instead), and stores
+ * the item's JSONObject as the editor's tag. setUIValues and obtain
  * then find editors by that tag. Only direct children of the group are scanned, and a JSON error
  * in one item is swallowed, so that item is skipped and the rest go on.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,10 +48,12 @@
                         if(values.has(bindTo)){
                             // A value that can't be read as the needed type throws JSONException,
                             // caught below, so only this view is skipped.
-                            if(v instanceof TextView){
+                            // CompoundButton extends TextView, so it must be tested first or a
+                            // check box would get the value as its label.
+                            if(v instanceof CompoundButton){
+                                ((CompoundButton)v).setChecked(values.getBoolean(bindTo));
+                            }else if(v instanceof TextView){
                                 ((TextView)v).setText(values.getString(bindTo));
-                            }else if(v instanceof CompoundButton){
-                                ((CompoundButton)v).setChecked(values.getBoolean(bindTo));
                             }
                         }
                     }
@@ -75,25 +79,31 @@
         for(int idx = 0; idx < items.length(); idx++){
             try {
                 JSONObject m = items.getJSONObject(idx);
-                if(m.has("title")){
-                    TextView tv = new TextView(ctx);
-                    tv.setText(m.getString("title"));
-                    group.addView(tv,titleParams);
-                }
                 String bindTo = null;
                 String value = null;
                 View view = null;
                 // Items without a type are text fields; an unknown type leaves view null, so only
                 // its title is shown.
                 String type = "string";
+                if(m.has("type")){
+                    type = m.getString("type");
+                }
+                // A boolean item shows its title as the check box label, not as a separate
+                // TextView above it.
+                if(m.has("title") && !"boolean".equals(type)){
+                    TextView tv = new TextView(ctx);
+                    tv.setText(m.getString("title"));
+                    group.addView(tv,titleParams);
+                }
                 if(m.has("bindTo")){
                     bindTo = m.getString("bindTo");
                 }
                 if(m.has("default")){
-                    value = m.getString("default");
-                }
-                if(m.has("type")){
-                    type = m.getString("type");
+                    if("boolean".equals(type)){
+                        value = String.valueOf(m.getBoolean("default"));
+                    }else{
+                        value = m.getString("default");
+                    }
                 }
                 if("string".equals(type)){
                     view = new EditText(ctx);
@@ -125,16 +135,28 @@
                     view = new EditText(ctx);
                     ((EditText)view).setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     ((EditText)view).setGravity(Gravity.END);
+                }else if("boolean".equals(type)){
+                    view = new CheckBox(ctx);
+                    if(m.has("title")){
+                        ((CheckBox)view).setText(m.getString("title"));
+                    }
                 }
                 // With neither a default nor a uiValues entry, value stays null and the editor
-                // starts empty.
+                // starts empty; a check box then starts unchecked.
                 if(uiValues != null){
                     if(bindTo != null && uiValues.has(bindTo)){
-                        value = uiValues.getString(bindTo);
+                        if("boolean".equals(type)){
+                            value = String.valueOf(uiValues.getBoolean(bindTo));
+                        }else{
+                            value = uiValues.getString(bindTo);
+                        }
                     }
                 }
                 if(view != null){
-                    if(view instanceof TextView){
+                    // CompoundButton extends TextView, so it is tested first.
+                    if(view instanceof CompoundButton){
+                        ((CompoundButton)view).setChecked(Boolean.parseBoolean(value));
+                    }else if(view instanceof TextView){
                         ((TextView)view).setText(value);
                     }
                     // The tag carries the whole description so that setUIValues and obtain can
@@ -160,11 +182,16 @@
                 if(v.getTag() instanceof JSONObject){
                     JSONObject m = (JSONObject) v.getTag();
                     Object value = null;
-                    if(v instanceof TextView){
+                    // CompoundButton extends TextView, so it is tested first to read its state
+                    // rather than its label.
+                    if(v instanceof CompoundButton){
+                        value = ((CompoundButton)v).isChecked();
+                    }else if(v instanceof TextView){
                         value = ((TextView)v).getText().toString();
                     }
-                    // required is checked for every tagged view, even one without bindTo.
-                    if(m.has("required") && m.getBoolean("required") && (value == null || value.toString().isEmpty())){
+                    // required is checked for every tagged view, even one without bindTo; a
+                    // required check box must be checked.
+                    if(m.has("required") && m.getBoolean("required") && (value == null || value.toString().isEmpty() || Boolean.FALSE.equals(value))){
                         result = false;
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.field_not_set), Toast.LENGTH_LONG).show();
                         v.requestFocus();
@@ -217,6 +244,10 @@
                                 v.requestFocus();
                                 break;
                             }
+                        }else if("boolean".equals(type)){
+                            // A check box always has a state, so it is always stored as a JSON
+                            // boolean.
+                            uiValues.put(bindTo, Boolean.TRUE.equals(value));
                         }
                     }
                 }
